The "Current Meal Planner Content" checkbox under Document Selection does nothing. If the user unticks it, Preview still shows the planner pages and Print still prints them. Preview and Print should respect the selection: with nothing selected, they should produce no output and say so.

The dialog builds a checkbox, `cmpc`, that starts ticked and sits under a "Document Selection" border. Nothing ever reads it. The preview branch and the print branch of `actionPerformed` both go straight to `prepareBook`, which asks `pcp.getPrintPages(pageFormat)` for the planner pages regardless of the checkbox. Unticking the only document in the selection therefore changes nothing. That contradicts what the panel tells the user and makes it easy to print something that was deliberately deselected.

I could put the check inside `prepareBook` and return null when nothing is selected. The callers would then show their existing "No page to preview" and "No page to print" messages. That would be misleading, because the planner may well have pages; the user simply has not chosen any document. So I check `cmpc.isSelected()` at the top of each branch instead, each with its own message. `prepareBook` and its null convention stay as they are.

Doing the check first in each branch also means no `PrinterJob` is created and no default `pageFormat` is fetched when there is nothing to do. In the print branch the early return skips `this.dispose()`, just as the existing `book==null` path does. The dialog stays open, so the user can tick the box and try again. Page Setup and Cancel do not depend on the selection, and with the box ticked both branches behave exactly as today. The only things a caller can notice are the new message, the lack of output and, for Print, the dialog staying open when the box is unticked. The one visible caller constructs the dialog with a pane and a title, and that keeps working unchanged.

Take an example with the box unticked and a planner that has two pages. Today Preview opens a `PrintPreviewDialog` showing both pages, and Print opens the system print dialog and then disposes. With the check in place, Preview shows "No document selected to preview" and Print shows "No document selected to print". Neither builds a Book, and the dialog stays up. With the box ticked, both branches still produce the two-page Book. A test should pin down both states of the checkbox for both buttons, and that the dialog is still displayed after the refused print.

@@ -105,6 +105,11 @@
 			// choice is kept.
 			pageFormat = printJob.pageDialog(pageFormat);
 		} else if (e.getSource() == preview_button) {
+			// Nothing is previewed unless the planner content is selected in Document Selection.
+			if (!cmpc.isSelected()) {
+				JOptionPane.showMessageDialog(this, "No document selected to preview");
+				return;
+			}
 			if (pageFormat==null) {
 				PrinterJob printJob = PrinterJob.getPrinterJob();
 				pageFormat=printJob.defaultPage();
@@ -125,6 +130,12 @@
 				JOptionPane.showMessageDialog(this, "No page to preview");
 			}			
 		} else if (e.getSource() == ok_button) {			
+			// As with Preview, printing needs the planner content selected; the dialog stays open
+			// so the user can tick it and try again.
+			if (!cmpc.isSelected()) {
+				JOptionPane.showMessageDialog(this, "No document selected to print");
+				return;
+			}
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			if (pageFormat==null) {
 				pageFormat=printJob.defaultPage();
